The row cell cache promises never to hold more than its configured depth, but with a depth of one it keeps two cells. The limit is checked only from the second cell onward. The two lookups that can add a cell also each carry their own copy of the search, reordering and eviction steps, so any fix has to be made twice. Make the limit hold for every depth, treating anything below one as one, and have both lookups follow the same search and eviction rules. Results for depths of two and above must stay as they are.

The header comment says that cutting off the tail keeps the list from growing past maxDepth. That is the contract I want to hold, and for small limits the code does not meet it. Both adding lookups treat the head separately, then start at the second node with depth set to 2, and compare depth with maxDepth only when such a second node exists.

With maxDepth at 1, ask getOrAddCell for something that resolves to column 5, then for column 7. The first call creates a one-node list. On the second, the head does not match, current is null at once, the loop body never runs, and the code falls through to the branch that puts a fresh node in front. The cache now holds 7 and 5, twice its limit. Only a third column finds a node at depth 2, sees that 2 >= 1, and recycles it. The list settles at two nodes.

findOrAddCell behaves the same way through different code. Its do loop tests for a null current before it tests depth, so a single-node list always gains a second node if createCell returns something. The same off-by-one therefore sits in two hand-written walks.

That duplication is the deeper cause. Each method spells out the head match, the walk, the unlinking and relinking of a hit, growth at the end of the list, and recycling at the limit. A special case for a limit of one in both would cure the symptom and leave two even longer copies that can drift apart.

The comments already describe a lookup that does the shared half: findCell scans the whole list, never creates a cell, relinks a hit at head, and leaves the order alone on a miss. That is what an adding lookup needs before it decides whether to add. So I let getOrAddCell and findOrAddCell call findCell, and move insertion into one private method, addAtHead, which is the only place that knows about maxDepth.

The apparent obstacle is that findCell is not bounded by maxDepth while the old walks are. This makes no difference to results. The list grows only when a walk ends before the limit, so for maxDepth of 2 or more it never holds more than maxDepth nodes, and the old walks test for a match before testing depth, so a cell exactly at the limit is already found. An unbounded scan of a list that obeys its bound visits the same nodes.

addAtHead starts at the head with depth 1 and advances while there is a node and depth is below maxDepth. It stops either on null, meaning there is room for a new node, or on the node at the limit, which it reuses. At a limit of 1 the loop does not advance, so the node to reuse is the head itself and previous is null. Then head is set to null before the node is relinked, otherwise the node would point at itself and the next miss would scan for ever.

Take maxDepth 3 with a list of columns 3, 2, 1 and a request for 4. Today the walk passes 2 at depth 2, reaches 1 at depth 3, detaches that node, gives it the new cell and puts it in front, leaving 4, 3, 2. In the new form findCell misses, addAtHead stops with previous on 2 and current on the node that held 1, and the list is again 4, 3, 2 with no node allocated. With maxDepth 1 and columns 5 then 7, the single node is reused and only 7 remains.

A caller can notice one difference: at a limit of 1, asking for 5, 7 and 5 again now creates a second cell for 5, where today the first one comes back. That is what a limit of one means, and larger limits already treat an evicted column this way. Zero and negative limits act as one, because the loop condition fails immediately and the newest cell is still stored. I prefer that to rejecting such values in the constructor, which would introduce an exception nobody meets today.

In getOrAddCell a hit must still refresh the a and c fields from cellIndex, so that stays, written once on the cell findCell returns instead of once for the head and once for the rest. I also keep the separate branch for an empty cache. Today an empty cache does not call this.row.d.a(cellIndex) in this method before creating the cell, and there is no reason to start doing so when there is nothing to match. That branch simply stores its cell through addAtHead.

findOrAddCell has two more rules to keep. If createCell returns null, nothing may be evicted; calling it before addAtHead guarantees that, since the list is only touched once there is a cell to store. If a match fails keepCell, it has to leave the list and the result is null. Because findCell has just moved that match to the head, dropping the head covers what are now two separate cases.

The move happens before keepCell runs, whereas today a match further down is relinked only after it passes. The final list is identical either way: from 3, 2, 1 with column 1 rejected, the order is briefly 1, 3, 2 and ends as 3, 2. It would matter only if keepCell looked at this cache or threw, which I think is unlikely but should be checked.

The price is a second pass on a miss: findCell compares columns, then addAtHead follows next pointers up to the limit. I considered a size counter to skip that pass while the list is short, but a full singly linked list still needs a walk to find the node before its tail, and the counter would have to be kept right in clear and in the rejection path. The depth is probably small, and the extra pass makes no getColumn calls.

Tests should pin the limit at 0, 1, 2 and 3, using findCell to see which columns survive, bearing in mind that a hit there reorders the list. They should also check that a null from createCell on a full cache evicts nothing, that a rejected cell disappears from the head, middle and tail while its neighbours remain, and that a repeated getOrAddCell returns the same Cell with its a field updated.

@@ -1,16 +1,16 @@
 /*
  * Caches the cells of one row in a singly linked list ordered by recent use, so a repeated lookup
- * of the same column is answered at the head. getOrAddCell and findOrAddCell walk at most maxDepth
- * nodes. At that limit they cut off the tail and reuse the node they reached for the new cell,
- * which keeps the list from growing past maxDepth. findCell scans the whole list but never adds.
- * Every hit is unlinked and relinked at head, and clear drops the whole chain.
+ * of the same column is answered at the head. findCell scans the list and relinks a hit at head,
+ * but never adds. getOrAddCell and findOrAddCell look up through findCell and add on a miss through
+ * addAtHead, which cuts off and reuses the tail of a full list. That keeps the list from growing
+ * past maxDepth, or past one node if maxDepth is smaller. clear drops the whole chain.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class CellRowCache extends LinearGradientBrush2 {
     /**
-     * Depth at which the adding lookups stop walking; the node reached there is recycled instead
-     * of a new one being allocated.
+     * Most nodes the list may hold; once it is full the last node is recycled instead of a new one
+     * being allocated. Values below one act as one.
      */
     private final int maxDepth;
     /**
@@ -46,63 +46,26 @@
     public Cell getOrAddCell(int cellIndex) {
         // An empty cache gets a one-node list holding a new cell for cellIndex.
         if (this.head == null) {
-            (this.head = new Node2()).cell = new Cell(this.row, cellIndex);
-            return this.head.cell;
+            return this.addAtHead(new Cell(this.row, cellIndex));
         } else {
             // The value derived from cellIndex is matched against each cached cell's getColumn().
             // A hit reuses that Cell and refreshes its a and c fields from cellIndex rather than
             // creating a new one.
             int column = this.row.d.a(cellIndex);
-            if (this.head.cell.getColumn() == column) {
-                this.head.cell.a = cellIndex;
-                this.head.cell.c = this.row.d.a(cellIndex, this.head.cell.c, 7);
-                return this.head.cell;
+            Cell cell = this.findCell(column);
+            if (cell != null) {
+                cell.a = cellIndex;
+                cell.c = this.row.d.a(cellIndex, cell.c, 7);
+                return cell;
             } else {
-                Node2 previous = this.head;
-
-                Node2 current;
-                int depth;
-                // The walk starts at the second node, so depth counts positions from 1 at head.
-                // The match test runs before the limit test, so a cell sitting exactly at maxDepth
-                // is still found.
-                for (current = this.head.next, depth = 2; current != null; ++depth) {
-                    if (current.cell.getColumn() == column) {
-                        previous.next = current.next;
-                        current.next = this.head;
-                        this.head = current;
-                        this.head.cell.a = cellIndex;
-                        this.head.cell.c = this.row.d.a(cellIndex, this.head.cell.c, 7);
-                        return this.head.cell;
-                    }
-
-                    // With maxDepth 3 and an unmatched list head, n2, n3, the walk reaches n3 at
-                    // depth 3. n3 is detached along with anything after it, given the new cell and
-                    // put in front, leaving new, head, n2.
-                    if (depth >= this.maxDepth) {
-                        previous.next = null;
-                        current.cell = new Cell(this.row, cellIndex);
-                        current.next = this.head;
-                        this.head = current;
-                        return this.head.cell;
-                    }
-
-                    previous = current;
-                    current = current.next;
-                }
-
-                // The list ended before the limit, so it grows by one fresh node at the head.
-                Node2 node;
-                (node = new Node2()).cell = new Cell(this.row, cellIndex);
-                node.next = this.head;
-                this.head = node;
-                return this.head.cell;
+                return this.addAtHead(new Cell(this.row, cellIndex));
             }
         }
     }
 
     /**
-     * Pure lookup: it never creates a cell and is not bounded by maxDepth. A miss returns null and
-     * leaves the order unchanged.
+     * The lookup behind all three methods; it never creates a cell. A hit ends up at head, and a
+     * miss returns null and leaves the order unchanged. The adding lookups rely on both.
      */
     @Override
     public Cell findCell(int column) {
@@ -127,77 +90,58 @@
     }
 
     /**
-     * Same bounded walk as getOrAddCell, but creation goes through createCell, which may return
+     * Same lookup as getOrAddCell, but creation goes through createCell, which may return
      * null, and a matching cell must pass keepCell. A cell that fails keepCell is unlinked and
      * dropped, and null is returned.
      */
     @Override
     public Cell findOrAddCell(int column, boolean force, boolean check) {
-        if (this.head == null) {
+        Cell cell = this.findCell(column);
+        if (cell == null) {
+            // If createCell yields null, nothing is added and nothing is evicted.
             Cell created;
             if ((created = this.createCell(column, -1, force, check)) == null) {
                 return null;
             } else {
-                (this.head = new Node2()).cell = created;
-                return this.head.cell;
+                return this.addAtHead(created);
             }
-        } else if (this.head.cell.getColumn() == column) {
-            if (this.keepCell(this.head.cell, column, force, check)) {
-                return this.head.cell;
-            } else {
-                // Dropping a rejected head makes its successor the new head, or empties the cache.
-                this.head = this.head.next;
-                return null;
-            }
+        } else if (this.keepCell(cell, column, force, check)) {
+            return cell;
         } else {
-            Node2 previous = this.head;
-            Node2 current = this.head.next;
-            int depth = 2;
-            do {
-                if (current == null) {
-                    Cell created;
-                    if ((created = this.createCell(column, -1, force, check)) == null) {
-                        return null;
-                    } else {
-                        Node2 node;
-                        (node = new Node2()).next = this.head;
-                        node.cell = created;
-                        this.head = node;
-                        return created;
-                    }
-                }
+            // findCell has just moved the rejected cell to the head, so dropping the head drops it.
+            // Its successor becomes the new head, or the cache is left empty.
+            this.head = this.head.next;
+            return null;
+        }
+    }
 
-                if (current.cell.getColumn() == column) {
-                    if (this.keepCell(current.cell, column, force, check)) {
-                        previous.next = current.next;
-                        current.next = this.head;
-                        this.head = current;
-                        return this.head.cell;
-                    } else {
-                        previous.next = current.next;
-                        return null;
-                    }
-                }
+    /**
+     * Puts cell in front of the list and returns it. With maxDepth 3 and a list head, n2, n3, the
+     * walk stops at n3, which is detached, given the new cell and put in front, leaving new, head,
+     * n2. A list that ends before the limit grows by one fresh node.
+     */
+    private Cell addAtHead(Cell cell) {
+        Node2 previous = null;
+        Node2 current = this.head;
+        // depth is the position of current, counted from 1 at head.
+        for (int depth = 1; current != null && depth < this.maxDepth; ++depth) {
+            previous = current;
+            current = current.next;
+        }
 
-                // If createCell yields null at the limit, the list is left untruncated.
-                if (depth >= this.maxDepth) {
-                    Cell created;
-                    if ((created = this.createCell(column, -1, force, check)) == null) {
-                        return null;
-                    } else {
-                        previous.next = null;
-                        current.cell = created;
-                        current.next = this.head;
-                        this.head = current;
-                        return created;
-                    }
-                }
+        if (current == null) {
+            current = new Node2();
+        } else if (previous == null) {
+            // At a limit of one the head itself is reused, so it must not be linked to itself.
+            this.head = null;
+        } else {
+            previous.next = null;
+        }
 
-                previous = current;
-                current = current.next;
-                ++depth;
-            } while (true);
-        }
+        current.cell = cell;
+        current.next = this.head;
+        this.head = current;
+        return cell;
     }
 
     private class Node2 {
